The company logo slot is bound again and again in recycled list rows, but the fallbacks do not fully reset what an earlier binding left on the shared views. A logo download that is still pending can finish and cover an industry picture or name tile. A missing company name leaves the old picture, tint and text in place. Name tiles are tinted over whatever image happens to be there, in a colour that changes on every rebind. Each row should show the same, complete fallback for its data however the view was used before. Name tiles now use the default logo as their base.

The slot is made of two shared views, an ImageView and a name TextView, and the same pair is bound many times over. Most callers bind it from list adapters, where holder.itemIcon and viewHolder.tvGongsiname are reused as the user scrolls. So a correct binding has to set the whole visible state of both views, not just the parts its own path cares about. The present code tries to do this by clearing the tint and hiding the name, but several pieces of state still leak from one binding into the next.

The first leak is the asynchronous load. When imgUrl is set, loadImg hands the view to ImageLoader.getInstance().displayImage. If that row is then recycled for a company without a logo, the industry branch calls setImageResource and the name branch tints the view, but nothing tells the loader that the view has a new owner. A download that is still running for the old URL can finish afterwards and put the old company's logo over the fallback that was just chosen. Universal Image Loader offers cancelDisplayTask for an ImageView, and calling it on every non-URL path is the natural remedy. The URL path needs no cancel, because displayImage itself takes over the view for the new URL.

The second leak is the null name. The else branch of loadImg makes tvName visible before the length check, and logoRepleaseWithName does nothing at all when companyName is null. The comment there even records the result: the name stays visible with its previous text. The image and the tint also stay as the last binding left them. A row for a company with no logo, no industry and no name would therefore show a neighbour's logo, possibly tinted, with a neighbour's name on top. The short-name case already defines a sensible answer for a name that cannot fill two lines: clear the tint, hide the name and show R.drawable.ddz. A missing name is the same situation, so I fold null into that condition. I also drop the early setVisibility(View.VISIBLE) from loadImg, because each branch of logoRepleaseWithName now sets the visibility itself.

The third leak is the tinted image. The 4-to-6 and over-6 branches call setColorFilter and set the text, but they never choose which image the tint is laid over. On a fresh view that is whatever the layout supplied. On a recycled view it is the previous company's downloaded logo or an industry picture, so the tile's shape and look depend on scroll history. The only neutral drawable this code already treats as the default logo is R.drawable.ddz. Setting it before the tint gives every name tile the same base. This is a visible change on screens that bind only once, where the tint used to fall on the layout's own image, and the task says so. The colour array was probably chosen to go over a plain logo, so the default logo is the closest fit I can find in this code.

The fourth leak is the colour itself. A new Random picks an index on every call, so rebinding the same row, which adapters do freely, makes the tile change colour while the user looks at it. The comment on colors admits this. Taking the index from companyName.hashCode() makes the colour a function of the name. It stays stable across rebinds, across screens and across app restarts, since String.hashCode is defined by the language. I mask the hash with Integer.MAX_VALUE before taking the remainder. Math.abs would leave Integer.MIN_VALUE negative and could give a negative index. Once nothing else uses Random, its import goes too.

The two tinted branches now differ only in which characters they take, so I move the shared steps into one private helper. It sets the base image, applies the name-derived tint, shows the name and sets the two-line text. The branches keep their substring bounds exactly as they are, 0 to 2 and 2 to 4 for lengths 4 to 6, and 2 to 4 and 4 to 6 for longer names. The last branch was written as else-if length greater than 6. After the two earlier tests that condition is always true, so a plain else says the same thing.

I considered leaving the Random in place and only fixing the image state, since the random colour is documented. But a colour that changes under the user's eyes is the same kind of defect as a stale image: the row's look depends on how often it has been bound rather than on its data. The fix belongs to the same purpose. I also considered caching a colour per name in a map. That would add state shared across instances, while the hash gives the same stability with no storage.

For the cancel, I place the call once, at the top of an else that wraps both the industry and the name branches, rather than repeating it in each. The structure then reads as "URL, or else cancel any stale load and pick a local fallback". The existing hangyeCN test and the industry switch stay as they are.

Some cases need checking at the edges. A name of exactly four characters goes to the middle branch: "ABCD" gives "AB\nCD" over a tinted ddz. A name of seven characters takes the outer slice: "ABCDEFG" gives "CD\nEF". A name of three characters, an empty string and null all give ddz with no tint and a hidden name. The empty string cannot reach here with a shorter path anyway, since length 0 is under 4. Names whose hash is negative still land on an index from 0 to 4 because of the mask.

Here is one example, the name "ABCDEFGH" bound into a row that previously showed a downloaded logo whose load is still running. Today the view keeps that logo, tinted with a random one of the five colours, and shows "CD\nEF". The pending download may later replace it with the still-tinted old logo. With the change, the pending task is cancelled, the view shows ddz tinted with colors[("ABCDEFGH".hashCode() & Integer.MAX_VALUE) % 5], the text reads "CD\nEF", and a second binding of the same row gives the same colour.

Here is a second example, with imgUrl, hangyeCN and companyName all null in a row that last showed "某某科技" as a tile. Today tvName stays visible with the old two-line text and the old tint and image remain. With the change, the view shows ddz without tint and the name is hidden, just as for a name shorter than four characters.

The URL path is untouched. It still clears the tint, hides the name and calls displayImage with the caller's options, so every caller that supplies a logo sees no difference. The constructor and loadImg keep their signatures. Several comments become false and need mending: the file header's "randomly tinted", the colours comment, the loadImg comment about a null name, and the logoRepleaseWithName description, which now has to mention null.

A test should pin down a few things. Binding a row with a URL and then rebinding it with no URL cancels the display task. A null name hides tvName and sets ddz with no colour filter. The same name always yields the same filter colour. Lengths 3, 4, 6 and 7 produce the expected images and texts.

@@ -1,7 +1,8 @@
 /*
  * Fills a company logo slot with one of three fallbacks, in order of preference. If an image URL
  * is given, it is loaded through Universal Image Loader. Failing that, an industry name picks a
- * bundled drawable. Failing both, part of the company name is shown over a randomly tinted image.
+ * bundled drawable. Failing both, part of the company name is shown over the default logo, tinted
+ * with a colour derived from the name.
  * The ImageView and name TextView are shared across these paths, so each path resets the tint and
  * the name's visibility it does not use.
  */
@@ -17,8 +18,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Random;
-
 public class CompanyLogoLoadingUtil {
     private String imgUrl;
     private ImageView imageView;
@@ -27,8 +26,8 @@
     private String hangyeCN;
     private DisplayImageOptions options;
     /**
-     * Five tint colours; the name fallback picks one at random each time, so the same company may
-     * get a different colour on each load.
+     * Five tint colours; the name fallback picks one from the company name, so the same company
+     * gets the same colour on every load.
      */
     private int[] colors = {Color.parseColor("#d2e33b"), Color.parseColor("#d98ade"), Color.parseColor("#71d4f0"), Color.parseColor("#90caf9"), Color.parseColor("#d7ccc8")};
 
@@ -52,52 +51,58 @@
             imageView.clearColorFilter();
             tvName.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
-        } else if (!TextUtils.isEmpty(hangyeCN)) {
-            imageView.clearColorFilter();
-            tvName.setVisibility(View.GONE);
-            loadImg(hangyeCN);
         } else {
-            // Makes the name visible before the length check; a null name leaves it visible with
-            // its previous text.
-            tvName.setVisibility(View.VISIBLE);
-            logoRepleaseWithName(companyName);
-
+            // A recycled view may still have a logo download pending from an earlier binding; it
+            // would otherwise land on top of the fallback chosen here.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            if (!TextUtils.isEmpty(hangyeCN)) {
+                imageView.clearColorFilter();
+                tvName.setVisibility(View.GONE);
+                loadImg(hangyeCN);
+            } else {
+                // Every branch of the name fallback sets the name's visibility itself.
+                logoRepleaseWithName(companyName);
+            }
         }
 
     }
 
     /**
-     * Chooses by name length. Under 4 characters it shows the default drawable. Lengths 4 to 6 use
-     * the first four characters, e.g. "ABCDE" becomes "AB\nCD". Longer names use characters 2 to
-     * 5, e.g. "ABCDEFGH" becomes "CD\nEF".
+     * Chooses by name length. A null name or one under 4 characters shows the default drawable.
+     * Lengths 4 to 6 use the first four characters, e.g. "ABCDE" becomes "AB\nCD". Longer names
+     * use characters 2 to 5, e.g. "ABCDEFGH" becomes "CD\nEF".
      */
     private void logoRepleaseWithName(String companyName) {
-        if (companyName != null) {
-            // Names this short cannot fill two 2-character lines, so the plain default logo is
-            // shown and the name is hidden.
-            if (companyName.length() < 4){
-                imageView.clearColorFilter();
-                tvName.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ddz);
+        // Names this short, or missing, cannot fill two 2-character lines, so the plain default
+        // logo is shown and the name is hidden.
+        if (companyName == null || companyName.length() < 4) {
+            imageView.clearColorFilter();
+            tvName.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.ddz);
 
-            } else if (companyName.length() <= 6) {
-                tvName.setVisibility(View.VISIBLE);
-                imageView.setColorFilter(colors[(new Random()).nextInt(colors.length)]);
-                String s1 = companyName.substring(0, 2);
-                String s2 = companyName.substring(2, 4);
-                tvName.setText(s1 + "\n" + s2);
+        } else if (companyName.length() <= 6) {
+            String s1 = companyName.substring(0, 2);
+            String s2 = companyName.substring(2, 4);
+            showNameOverTint(companyName, s1, s2);
 
+        } else {
+            String s1 = companyName.substring(2, 4);
+            String s2 = companyName.substring(4, 6);
+            showNameOverTint(companyName, s1, s2);
+        }
+    }
 
-            } else if (companyName.length() > 6) {
-                imageView.setColorFilter(colors[(new Random()).nextInt(colors.length)]);
-                tvName.setVisibility(View.VISIBLE);
-
-                String s1 = companyName.substring(2, 4);
-                String s2 = companyName.substring(4, 6);
-                tvName.setText(s1 + "\n" + s2);
-            }
-
-        }
+    /**
+     * Shows the two name lines over the default logo, tinted with a colour taken from the name so
+     * that rebinding the same company keeps the same colour.
+     */
+    private void showNameOverTint(String companyName, String s1, String s2) {
+        // The view may still hold a logo or industry picture from an earlier binding, so the tint
+        // is always laid over the default logo.
+        imageView.setImageResource(R.drawable.ddz);
+        imageView.setColorFilter(colors[(companyName.hashCode() & Integer.MAX_VALUE) % colors.length]);
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText(s1 + "\n" + s2);
     }
 
     /**
